The difficulty screen gives the player almost no sense of their progress. It always opens on the first difficulty, even when later ones are unlocked. Tapping a locked difficulty does nothing, so the tap looks like it was ignored. When the player comes back after unlocking a new difficulty, only the lock icon quietly disappears and the gallery stays where it was. A rotation also resets the gallery position.

The screen should:
- open on the newest unlocked difficulty, or on the one that was showing before a rotation;
- acknowledge taps on locked entries;
- move to a newly unlocked difficulty and highlight it when the player returns.

Right now `onCreate` reads `mPassedDifficult` from the shared preferences and gives the adapter to the gallery. It never chooses a position, so the Gallery probably falls back to its first item. A player who has unlocked three difficulties lands on the first one every time and has to swipe to reach where they are. Nothing in the screen points at the highest unlocked entry, even though `mPassedDifficult` already says exactly where it is.

The click listener only has a branch for `getClickable(position)` being true. With a stored value of 2, tapping position 2 evaluates 3 <= 2, which is false, and the listener returns silently. The lock drawable is the only hint, and a tap that produces no response at all reads as a broken control rather than a locked one.

`onResume` re-reads the preference and calls `notifyDataSetChanged`. That is enough to clear the lock on a newly unlocked entry. However, the gallery stays on whatever was selected, and the newly available difficulty may sit off to the side with nothing to draw the eye to it. The moment the player earns a difficulty is exactly when the screen should show it.

I want one coherent behaviour: the gallery always reflects progress. It opens on the frontier, answers taps on locked entries visibly, and walks to and highlights a newly unlocked entry.

For the starting position I need a safe mapping from the stored count to a gallery index. The preference is external data, and `getClickable` tolerates any value. A count of 0 simply locks everything, and a count above the image count unlocks everything. An index, though, must lie between 0 and `images.length - 1`. I introduce `unlockedCount()`, which clamps `mPassedDifficult` into 0..`images.length`, and `highestUnlockedPosition()`, which is that count minus one, floored at 0. With a stored 2 it gives position 1. A stored 5 gives 3 rather than an out-of-range 4. A stored 0 gives 0, which is locked, but that is the only sensible place to stand.

For rotation I save `gallery.getSelectedItemPosition()` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The selected position can be `INVALID_POSITION`, so I read it with a default of -1 and only use it when it is non-negative, clamping it with `clampPosition`. Otherwise I fall back to the highest unlocked position.

Restoring the saved index takes priority because the player deliberately scrolled there. Jumping them back to the frontier on every configuration change would undo their choice. The restored index may point at a locked entry; that is fine, because the tap path handles locked entries anyway.

For locked taps I considered a Toast naming the difficulty to finish. The screen has no string resource for such a message, and building English text around the names from `select_difficulty` would mix languages. A short horizontal shake of the lock icon needs no text at all and says "locked" clearly. `shakeLock` finds `R.id.isLocked` inside the tapped item view, which the listener already receives as `view`. It runs a `TranslateAnimation` driven by a `CycleInterpolator(3)` over 400 ms. The distance is 8 scaled by the display density, so it looks the same on every screen. The Gallery passes the actual child view to `onItemClick`, so the animation lands on the visible lock.

Detecting a new unlock in `onResume` needs a memory of what the screen last showed. I add `mShownDifficult`, set to `unlockedCount()` in `onCreate` right after the starting selection. On resume I remember the old value, re-read the preference and store the new clamped count. If the new count is larger, I set `mNewlyUnlocked` to `highestUnlockedPosition()` and call `gallery.setSelection(mNewlyUnlocked, true)` so the gallery scrolls there visibly.

On the very first resume right after `onCreate`, both values are equal, so nothing animates at launch. Comparing clamped counts rather than raw preference values matters. A stored value rising from 4 to 5 would otherwise pulse position 3, which had long been unlocked.

The highlight itself belongs in `getView`, because only there do I have the bound image view for a given position. `notifyDataSetChanged` in `onResume` forces the Gallery to rebind its children. When `getView` meets `mNewlyUnlocked`, it resets the marker to -1 and then calls `pulse(image)`. Resetting first guarantees the effect plays once even if the Gallery binds that position again later. `pulse` is a `ScaleAnimation` from 1 to 1.15 around the centre, repeated once in reverse, so the image grows and settles back.

The existing recycling comment still holds: the lock is set for every position. A recycled view might carry a finishing pulse for a moment. Since the animation lasts 600 ms in total, I accept that rather than clear animations on every bind. Clearing them could cut off the wanted pulse during the animated scroll.

Two worked examples. Suppose the stored value is 2 and the screen opens fresh. Today the gallery shows position 0. With the change `startPosition` is 1, the second difficulty is centred, and `mShownDifficult` is 2. Now the player finishes a level, the preference becomes 3, and they come back. Today the lock on position 2 vanishes while the gallery stays put. With the change `shownBefore` is 2, the new count is 3, `mNewlyUnlocked` becomes 2, the gallery scrolls to position 2, and its image pulses once. A tap on position 3 with the value 3 evaluates 4 <= 3, which is false, so the lock shakes instead of nothing happening.

Nothing visible to callers changes. The activity is still launched as before with the same extras. The extras passed to `LevelSelectActivity` and the "difficult current" value are untouched. The ad code is not involved. The new imports are the four animation classes from `android.view.animation`, all platform classes. The saved-state key is private to this screen and stores only a position, not any persisted progress format.

A test should pin down the following:
- After launch with a stored difficulty of 2, the gallery's selected position is 1.
- With a stored 0 or a value above four, the position stays within 0..3.
- Clicking a locked position starts no activity and leaves an animation on that item's lock view.
- Raising the stored value and driving the activity through pause and resume moves the selection to the new highest unlocked position.
- Recreating the activity with a saved selected position restores that position instead of the frontier.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -49,6 +53,12 @@
 	private AdBanner adBanner;
 	private View adBannerView;
 	private DifficultAdapter adapter;
+	//保存画廊当前位置的键
+	private static final String KEY_SELECTED_POSITION = "selected position";
+	// Unlocked count the screen last showed, compared on resume to spot a new unlock.
+	private int mShownDifficult = 0;
+	// Position waiting for its one-off pulse when next bound, or -1 when there is none.
+	private int mNewlyUnlocked = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,17 @@
 		exit = findViewById(R.id.exit);
 		adapter = new DifficultAdapter();
 		gallery.setAdapter(adapter);
+		// Open on the difficulty shown before a rotation, otherwise on the newest unlocked one,
+		// so progress is in view without scrolling.
+		int startPosition = highestUnlockedPosition();
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (savedPosition >= 0) {
+				startPosition = clampPosition(savedPosition);
+			}
+		}
+		gallery.setSelection(startPosition);
+		mShownDifficult = unlockedCount();
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +106,9 @@
 					intent.putExtra("difficult current", position+1);
 					
 					startActivity(intent);
+				} else {
+					// A locked entry shakes its lock instead of ignoring the tap.
+					shakeLock(view);
 				}
 			}
 		});
@@ -106,7 +130,15 @@
 
 		// Read again here because a finished level may have unlocked a new difficulty while this
 		// screen was hidden.
+		int shownBefore = mShownDifficult;
 		mPassedDifficult = SharedPreferencesUtils.getInstance(this).getDifficultPref();
+		mShownDifficult = unlockedCount();
+		if (mShownDifficult > shownBefore) {
+			// Bring the newest unlocked difficulty to the centre and mark it for a one-off pulse
+			// when the refreshed adapter binds it.
+			mNewlyUnlocked = highestUnlockedPosition();
+			gallery.setSelection(mNewlyUnlocked, true);
+		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -117,6 +149,47 @@
 		// With mPassedDifficult 2, position 1 gives 2 <= 2 and is unlocked, while position 2 gives
 		// 3 <= 2 and stays locked.
 		return position + 1 <= mPassedDifficult;
+	}
+
+	//已解锁的难度数，限制在图片数量之内
+	private int unlockedCount() {
+		return Math.max(0, Math.min(images.length, mPassedDifficult));
+	}
+
+	//最高已解锁难度在画廊中的位置
+	private int highestUnlockedPosition() {
+		return Math.max(0, unlockedCount() - 1);
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(images.length - 1, position));
+	}
+
+	//点击未解锁难度时抖动锁图标
+	private void shakeLock(View item) {
+		View lock = item.findViewById(R.id.isLocked);
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		lock.startAnimation(shake);
+	}
+
+	//新解锁难度的放大提示
+	private void pulse(View target) {
+		ScaleAnimation grow = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(300);
+		grow.setRepeatCount(1);
+		grow.setRepeatMode(Animation.REVERSE);
+		target.startAnimation(grow);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation reopens on the difficulty the player was looking at.
+		outState.putInt(KEY_SELECTED_POSITION, gallery.getSelectedItemPosition());
 	}
 
 	private class DifficultAdapter extends BaseAdapter {
@@ -167,6 +240,13 @@
 				isLocked.setBackgroundResource(R.drawable.lock);
 			}
 
+			// The marker is cleared before the pulse so a later bind of the same position does
+			// not play it again.
+			if (position == mNewlyUnlocked) {
+				mNewlyUnlocked = -1;
+				pulse(image);
+			}
+
 			return view;
 		}
 
